Every write in the preferences-backed store spells out the same ritual: open an editor into a local variable, change it on a line of its own, then hand it over to be saved. Six methods repeat this, and the single call that differs is easy to miss. The shared save step is also indirect: it names the last platform release that lacks the asynchronous save, and switches off the whole new-API lint check. Make the writes short and direct, and have the save step state the release it needs. Stored values, save behaviour and public signatures must stay as they are.

Six methods write to the preferences: putInteger, putFloat, putLong, putBoolean, putString and remove. Each has the same shape. It takes an editor from sp.edit() into a local named editor, calls one method on that local, and passes the local to apply. Only the middle statement carries information; the other two are identical everywhere. When I read them one after another I have to check that nothing odd happens to the editor in between, and nothing ever does.

The local variable exists because the code treats SharedPreferences.Editor as a plain mutable object and ignores what its methods return. The platform designed that interface for chaining: putInt, putFloat, putLong, putBoolean, putString and remove all return the same editor. So the whole write can be a single expression passed to apply, and the method name that distinguishes one write from another sits next to its key and value.

The static apply has a related awkwardness. Its condition is SDK_INT > FROYO, so it names the last release that does not have Editor.apply rather than the first that does. A comment then has to translate FROYO into API 8 and work out that API 9 is where the new branch starts. Comparing with >= GINGERBREAD says that directly, because GINGERBREAD is API 9. SDK_INT is an integer, so being greater than 8 and being at least 9 are the same condition.

The annotation on that method is broader than its purpose. @SuppressLint("NewApi") tells lint to ignore every call that is too new, whatever level it belongs to. If someone later put a call from a much newer release in there, lint would stay silent. @TargetApi with GINGERBREAD names the level the method is written against, so API 9 calls pass and anything newer can still be reported. It has no effect at run time; the version check still does the protecting. It lives in the same android.annotation package, so the import is swapped for its neighbour.

I considered a private helper taking a key and an Object and choosing the right putter by type. That would trade five clear typed calls for a chain of instanceof tests, box every primitive, and leave a null string with no type to test. A callback handed an editor would be more ceremony than the code it replaces. Chaining removes the repetition without adding a new concept, and each method still shows exactly which typed putter it uses.

I also considered dropping the version check and calling Editor.apply everywhere. That is right only if the app no longer installs on anything below API 9, which the build settings would have to confirm. The commit fallback is cheap and harmless, so I keep it and only make the condition plainer. The method is public and static, so its name, parameter and void result stay as they are for any code that calls it directly.

Take putInteger("retries", 3). Today the method obtains an editor, stores it in the local, calls putInt("retries", 3), discards the returned reference and passes the local to apply. With the chained form sp.edit() yields an editor, putInt("retries", 3) is called on it, and the reference it returns goes to apply. Under the platform's contract that reference is the same object, so one editor carries one change and is saved once in both cases. The same argument covers remove("retries"), which queues a removal instead of a value.

For the version check, an SDK_INT of 8 gives 8 > 8 today, which is false, so commit runs; the new condition is 8 >= 9, also false, and commit runs again. An SDK_INT of 9 gives 9 > 8 today and 9 >= 9 afterwards, both true, so Editor.apply runs in each. No integer lies between the two bounds, so no device changes branch.

Order matters a little. In the methods that begin with Exist.mark, that call remains the first statement, ahead of anything touching the preferences. Java evaluates the argument before it enters apply, so the sequence of opening the editor, making the change and then saving is preserved. putLong has no such mark today and I leave it that way, since adding one would be a different change with a different purpose.

One place where the two forms could differ is an editor that does not honour the chaining contract. A bare mock whose putInt returns null works today, because the returned value is ignored, but would hand null to apply once the calls are chained. The platform's own editor returns itself, and so should any faithful implementation. Tests built on mocks probably need their stubs to return the editor; I should check for that before relying on them.

A null string deserves a thought as well. putString passes value straight through to the editor and will keep doing so, so whatever the platform makes of null is untouched. I do not add a check, because that would alter what callers get from a change that is meant to be purely about form. The comment in putInteger, saying that each put has its own editor and that two puts in a row are two separate writes, stays true, because sp.edit() is still called once per method.

A test should pin down the behaviour rather than the shape. For each typed write I would store a value, read it back from a real or faithfully faked preferences file, then remove the key and check that it is gone. For apply I would run it with the platform level at 8 and at 9, and assert that commit is called in the first case and the asynchronous save in the second. The comments around the version check need rewording along with the code, since they currently explain the choice in terms of FROYO and of silencing lint.

@@ -7,7 +7,7 @@
 package android.alibaba.support.security.impl;
 
 import android.alibaba.support.security.IPersist;
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,15 +35,16 @@
     }
 
     /**
-     * Lint is silenced because Editor.apply exists only from API 9, and the version check below
-     * keeps it off older devices.
+     * Saves the changes held by the editor. The annotation lets lint accept calls up to API 9,
+     * where Editor.apply first appears, and still report newer ones; the version check below keeps
+     * Editor.apply off older devices.
      */
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void apply(SharedPreferences.Editor editor) {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        // FROYO is API 8, so API 9 and above use apply, which updates memory at once and writes to
-        // disk in the background; older devices fall back to commit, which writes synchronously.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+        // From GINGERBREAD (API 9) on, apply updates memory at once and writes to disk in the
+        // background; older devices fall back to commit, which writes synchronously.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
             editor.commit();
@@ -55,40 +56,30 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         // Each put gets its own editor, so two puts in a row are two separate writes, not one
         // batch.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        apply(editor);
+        apply(sp.edit().putInt(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        apply(editor);
+        apply(sp.edit().putFloat(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        apply(editor);
+        apply(sp.edit().putLong(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        apply(editor);
+        apply(sp.edit().putBoolean(key, value));
     }
 
     @Override
     public void putString(String key, String value) {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        apply(editor);
+        apply(sp.edit().putString(key, value));
     }
 
     @Override
@@ -125,8 +116,6 @@
     @Override
     public void remove(String key) {
         Exist.mark(Exist.isActive() ? 1 : 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        apply(editor);
+        apply(sp.edit().remove(key));
     }
 }
